When the server rejects a request because time synchronization failed, the response handler retries exactly once and then gives up silently. Some calls run on slow or unreliable networks where one retry is often not enough. Other callers would prefer not to retry at all and to surface the failure right away. Handlers should be able to choose how many retries they allow, and the default should stay at one. Subclasses should also get a chance to react once the retries are used up, for example to show a clock-related error, instead of the failure just falling through.

Today the handler tracks time-sync retries with a single private boolean, `timeSyncRetried`. When the response carries `ServiceErrorCode.SYNC_TIME_BY_SERVER_FAILED` and the flag is still false, it sets the flag and re-runs the task. It uses `retry` on a `RetryableResponseTask` and `execute` on anything else, then returns true. On the second such failure the branch does nothing and `run` falls through to `return false`. The number of attempts is therefore fixed at one by the type of the field, and nothing marks that the handler has stopped retrying.

The retry makes sense because each response first refreshes `server_time_diff` from the leading part of the server message. A second attempt therefore goes out with a corrected offset. That correction may not settle in one round trip, so a handler that wants more patience has no way to ask for it. A handler that wants none has no way to opt out either.

I want to swap the boolean for an int counter and a final per-instance limit. A no-argument constructor delegates to a new constructor with a public default constant of 1, so existing subclasses, which today rely on the implicit constructor, compile and behave as before. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`, and zero disables the retry. The check becomes `timeSyncRetries < maxTimeSyncRetries`, followed by an increment before re-running the task. I considered a protected overridable method for the limit instead of a constructor argument, but the handler is stateful per request, and a value fixed at construction is simpler to reason about than one that a subclass could change between calls.

For the second need I add a protected hook, `onTimeSyncRetriesExhausted(Context, T)`, with an empty body. It is called only inside the `SYNC_TIME_BY_SERVER_FAILED` branch, when the counter has reached the limit. After it returns, `run` still returns false exactly as it does now. Because the default is empty, nothing changes for handlers that ignore it. I also add a protected `getTimeSyncRetries()` so a subclass can see how many attempts were spent, for instance when building a message in the hook. I considered reusing `onFinish` for this, but that method belongs to the callback contract and has a different meaning. The class javadoc gets a short paragraph describing the configurable retry.

Take a handler built with the default constructor that receives two consecutive time-sync failures. Now the first returns true and re-runs the task, and the second returns false. With the change the first still retries with the counter going from 0 to 1. The second finds 1 not below 1, calls the empty hook and returns false, so the behaviour is the same. With a limit of 3, the first three failures each retry and return true. The fourth calls the hook and returns false, where the present code would already have stopped after the first. With a limit of 0, the very first failure goes straight to the hook.

Some things stay untouched. The surrounding status-code condition, the `APP_NOT_REGISTERED` and `NEED_APP_RE_VERIFICATION` branches, the status 10 branch and the stored preference keys are the same, so no saved data or server contract is affected. The counter is per handler instance and is never reset, which matches how the boolean behaved. A handler reused across unrelated requests shares the budget, as it already does today.

A test should pin down a few things. The default handler retries once and calls the hook on the second failure. A handler with limit 3 returns true three times, calls the hook once and returns false on the fourth. A limit of 0 never calls `retry` or `execute`. A negative limit throws from the constructor. It should also check that `getTimeSyncRetries()` reports the count of retries actually made.

@@ -9,12 +9,36 @@
  *     it takes of how should we deals with some responses from server
  *     including time synchronization, retry bad requests and some...
  * </p>
+ * <p>
+ *     A request rejected because the time synchronization failed is retried
+ *     up to a configurable number of times (once by default).
+ * </p>
  */
 public abstract class AbstractResponseHandler<T extends ServiceResponse>
     implements TaskCallback<T> {
 
-    private boolean timeSyncRetried;
+    /** Number of retries allowed by default when time synchronization fails. */
+    public static final int DEFAULT_MAX_TIME_SYNC_RETRIES = 1;
+
+    private final int maxTimeSyncRetries;
+    private int timeSyncRetries;
     protected boolean appNotRegistered;
+
+    protected AbstractResponseHandler() {
+        this(DEFAULT_MAX_TIME_SYNC_RETRIES);
+    }
+
+    /**
+     * @param maxTimeSyncRetries how many times a request is retried when the
+     *                           server reports a failed time synchronization;
+     *                           zero disables the retry
+     */
+    protected AbstractResponseHandler(int maxTimeSyncRetries) {
+        if (maxTimeSyncRetries < 0) {
+            throw new IllegalArgumentException("maxTimeSyncRetries must not be negative");
+        }
+        this.maxTimeSyncRetries = maxTimeSyncRetries;
+    }
 
     @Override
     public boolean run(Context context, ReportData reportData, T response, ResponseTask task, TaskCallback<T> callback) {
@@ -37,9 +61,9 @@
                 } else if (response.getErrorCode() == ServiceErrorCode.NEED_APP_RE_VERIFICATION) {
                     AppPreferences.getPreferences(context).putBoolean("need_re_verification", true);
                 } else if (response.getErrorCode() == ServiceErrorCode.SYNC_TIME_BY_SERVER_FAILED) {
-                    if (!timeSyncRetried) {
+                    if (timeSyncRetries < maxTimeSyncRetries) {
                         //retry again
-                        timeSyncRetried = true;
+                        timeSyncRetries++;
                         if (task instanceof RetryableResponseTask) {
                             ((RetryableResponseTask) task).retry(context, reportData, callback);
                         } else {
@@ -47,6 +71,7 @@
                         }
                         return true;
                     }
+                    onTimeSyncRetriesExhausted(context, response);
                 }
             } else if (response.getStatusCode() == 10) {
                 appNotRegistered = true;
@@ -57,6 +82,18 @@
         return false;
     }
 
+    /**
+     * Called when the server keeps reporting a failed time synchronization
+     * after all allowed retries have been used. Does nothing by default.
+     */
+    protected void onTimeSyncRetriesExhausted(Context context, T response) {
+    }
+
+    /** @return how many time synchronization retries have been made so far */
+    protected int getTimeSyncRetries() {
+        return timeSyncRetries;
+    }
+
     @Override
     public void onFinish() {
     }
